Reloading the home page today means building the whole display from scratch. The caller has to supply the radio block and screen callbacks again, and anything the user removed comes back if the page still contains it.

We need a way to load a new component list into an existing HomeDisplay. It should keep the radio block as header, placed first, along with the screen callbacks, and end the refreshing state. It should leave out every item whose id the caller says was removed. All other old content is replaced. Existing methods must return what they return today.

The only route from a list of PageComponent to a HomeDisplay is buildHomeDisplay. It starts a list with the optional radio block, appends whatever the when over the component types produces, and hands the list to the HomeDisplay constructor together with onRefresh, onSponsorClick and onKotmClick. That suits a first load, but on a reload it ignores the display that is already on screen.

Two things go wrong on a reload. The first is that the caller must collect the radio block and the three screen callbacks again, although the current HomeDisplay already holds all of them. The second is that removals are lost. removeItem returns a copy without the item and records nothing else, so the next full build maps the same component again and the item returns.

HomeViewModel does edit the display after it is built: it calls removeItem, inserts a radio block at index 0 and calls removeHeader. A rebuilt display therefore has to reproduce those edits, and nothing in buildHomeDisplay helps with that. I expect the view model to be the one that adopts the new method, but that is a separate step.

A small example shows the problem. Suppose the display holds a radio block with id "r", a hero article with id "h" and a highlighted carousel with id "c". After removeItem with "c", the items are r, h. If the page is loaded again with the same two components and the caller passes the radio block to buildHomeDisplay, the result is r, h, c, and the carousel is back.

I want a method, reloadComponents, that takes the current display, the new components, the set of removed ids and the delete callback. In the example, calling it with the display r, h, the same two components and the set containing "c" gives r, h. With an empty set it gives r, h, c, which is what a full build with the same radio block gives.

The mapping itself must not exist twice. If the when stays inside buildHomeDisplay, the reload has to either copy every branch or call buildHomeDisplay and take its result apart. A copy would drift as soon as a component type is added to one place only. Calling buildHomeDisplay from the reload would mean passing callbacks just to throw the resulting object away. So I move the mapping into a private mapComponents, and both public methods use it. The when keeps its branches and its else, so unknown types are still dropped by mapNotNull.

Another option is an extra parameter on buildHomeDisplay for the removed ids. I decide against it for two reasons. A new parameter at the end could break a call that passes the last callback as a trailing lambda, and one in the middle would break positional calls. It would also solve only half of the problem, because the radio block and the callbacks would still have to be supplied again.

I also decide against letting the mapper remember removed ids itself. Every method here takes a HomeDisplay or its inputs and returns a result, without storing anything between calls. Hidden state would make the output depend on earlier calls, and its lifetime would depend on how the class is injected. The caller already knows which id it passes to removeItem, so it can keep the set and decide when to clear it. I put a comment in removeItem that says so, because it is easy to assume that the removal is permanent.

The filter for removed ids has to run after the mapping. removeItem compares its itemId with the id of the displayed item, so the removed ids are display ids, and I should not assume that a PageComponent exposes the same value. This relies on the type-specific mappers giving the same component the same id on each load. That is probably true, but it still has to be checked before the view model depends on it, because an id generated afresh on every load would never match.

Duplicate ids need a clear rule. removeItem takes out only the first match and leaves later duplicates in place, while a set of ids cannot say which occurrence was meant. If two items share the id "c" and the user removes one, the display keeps the other until the reload, and then both are left out. I accept this, because keeping an item that the user has dismissed is worse. The comment in removeItem states the difference, and removeItem itself behaves as before.

The header needs one definition. hasHeader and removeHeader each test for HomeRadioBlockDisplay on their own, and the reload would be a third place with the same test. I put the test into a private isHeader and use it in all three, so that what removeHeader drops is exactly what the reload keeps. For the header, the reload collects every radio block in its existing order and places them before the mapped content. A radio block that sits further down therefore moves to the front, and a display without one stays without one.

Everything else in the old display is replaced. That includes an item that insertItem put in and that is not a radio block: it has no component in the new list, and there is no sound position for it among different content. I prefer to document this on insertItem rather than guess an index. The view model inserts a radio block, so that use is carried over. If the new component list is empty, the result is the header alone, just as a full build with no components gives only the radio block.

The reload goes through copy, so onRefreshHome, reportSponsorClick and reportKotmClick stay those of the given display. I set isRefreshing to false explicitly, because the reload probably runs while setLoading has set it to true, and a full build also ends with false. The one callback the caller must still pass is onDeleteItemFromList. It is needed to map the components, and it is not among the arguments that HomeDisplay is constructed with.

Tests should pin the carousel example in both forms, with "c" in the set and with an empty set. They should also cover a display with isRefreshing set to true that comes back as false with the same callbacks, a radio block in second position that ends up first, a display without a header, and two items that share a removed id. One more case should check that buildHomeDisplay still returns the radio block followed by the mapped components in page order, since its mapping now runs through mapComponents.

@@ -1,7 +1,9 @@
 /*
  * Turns the page's component list into the home screen's HomeDisplay and later edits that display.
  * buildHomeDisplay sends each component to the mapper for its type, puts the optional radio block
- * first and wires up the screen callbacks. The other methods return a modified copy of a given
+ * first and wires up the screen callbacks. reloadComponents maps a newly loaded component list in
+ * the same way, but into an existing display: it keeps the header and the screen callbacks and
+ * leaves out the items that were removed. It and the other methods return a modified copy of a given
  * HomeDisplay, so callers must keep the returned value. The radio block counts as the header.
  */
 package app.home.display
@@ -37,6 +39,9 @@
     private val homeHighlightedComponentDisplayMapper: HomeHighlightedItemDisplayMapper,
 ) {
     /**
+     * Builds a display from scratch, without regard to any display that is already on screen. Use
+     * [reloadComponents] to put new page content into an existing display.
+     *
      * For example, a radio block plus [hero, unknown type, article list] gives three items in that
      * order; a freshly built display always has isRefreshing set to false.
      */
@@ -50,9 +55,30 @@
     ): HomeDisplay {
         val items = buildList {
             radioBlock?.let { add(it) }
+            addAll(mapComponents(components, onDeleteItemFromList))
+        }
+
+        return HomeDisplay(
+            isRefreshing = false,
+            items = items,
+            onRefreshHome = onRefresh,
+            reportSponsorClick = onSponsorClick,
+            reportKotmClick = onKotmClick
+        )
+    }
+
+    /**
+     * Sends each component to the mapper for its type and keeps the page order. The header is not
+     * part of the result.
+     */
+    private fun mapComponents(
+        components: List<PageComponent>,
+        onDeleteItemFromList: (String) -> Unit,
+    ): List<ComponentDisplay> {
+        return components
             // Component types not matched below fall to else and are dropped by mapNotNull instead
             // of leaving a gap.
-            addAll(components.mapNotNull {
+            .mapNotNull {
                 when (it) {
                     is HeroArticleComponent -> homeHeroArticleDisplayMapper.mapArticle(it)
                     is VelreTorComponent -> homeBannerBlockComponentDisplayMapper.toBannerBlockDisplay(
@@ -80,17 +106,7 @@
 
                     else -> null
                 }
-            })
-
-        }
-
-        return HomeDisplay(
-            isRefreshing = false,
-            items = items,
-            onRefreshHome = onRefresh,
-            reportSponsorClick = onSponsorClick,
-            reportKotmClick = onKotmClick
-        )
+            }
     }
 
     fun removeItem(homeDisplay:HomeDisplay, itemId: String): HomeDisplay {
@@ -98,6 +114,8 @@
 // returned unchanged.
 val item = homeDisplay.items.firstOrNull { it.id == itemId } ?: return homeDisplay
 // List minus removes a single occurrence equal to item, so later duplicates stay.
+// The id is not remembered here. To keep the item away after a reload, pass its id to
+// reloadComponents, which leaves out every item with that id, duplicates included.
 val newItems = homeDisplay.items - item
 return  homeDisplay.copy(
     items =  newItems
@@ -112,17 +130,21 @@
      * The header is any HomeRadioBlockDisplay in the list, not necessarily the first item.
      */
     fun hasHeader(homeDisplay: HomeDisplay): Boolean{
-        return homeDisplay.items.any { it is HomeRadioBlockDisplay }
+        return homeDisplay.items.any { isHeader(it) }
     }
 
     fun removeHeader(homeDisplay: HomeDisplay): HomeDisplay{
         // Removes every radio block, not just the first, and keeps the order of the rest.
-        val newItems = homeDisplay.items.filter { it !is HomeRadioBlockDisplay }
+        val newItems = homeDisplay.items.filter { !isHeader(it) }
         return homeDisplay.copy(
             items = newItems
         )
     }
 
+    /**
+     * An inserted radio block is the header and survives [reloadComponents]. Any other inserted item
+     * lasts only until the next reload, which replaces everything except the header.
+     */
     fun insertItem(
         homeDisplay: HomeDisplay,
         item: ComponentDisplay,
@@ -138,4 +160,32 @@
             items = newList
         )
     }
+
+    /**
+     * Replaces the page content of [homeDisplay] with [components] and ends the refreshing state.
+     * The header and the screen callbacks are kept; the header comes first, wherever it was before.
+     *
+     * For example, [radio block, A, B] reloaded with components for A, B and C and the id of B in
+     * [removedItemIds] gives [radio block, A, C].
+     */
+    fun reloadComponents(
+        homeDisplay: HomeDisplay,
+        components: List<PageComponent>,
+        removedItemIds: Set<String>,
+        onDeleteItemFromList: (String) -> Unit,
+    ): HomeDisplay {
+        val headerItems = homeDisplay.items.filter { isHeader(it) }
+        // Filtered after mapping, because removeItem works with the ids of the displayed items and
+        // not with those of the page components.
+        val contentItems = mapComponents(components, onDeleteItemFromList)
+            .filter { it.id !in removedItemIds }
+        return homeDisplay.copy(
+            isRefreshing = false,
+            items = headerItems + contentItems
+        )
+    }
+
+    private fun isHeader(item: ComponentDisplay): Boolean {
+        return item is HomeRadioBlockDisplay
+    }
 }
